When a user books a nanny from the detail screen, the result only ever appears as a toast or a dialog. The screen itself never learns that the merchant now holds a booking, or already held one, and pressing OK in the success dialog does nothing further. So it cannot switch off its booking button or move on once the user has read the message. Let the screen optionally be told about a new booking, a duplicate booking and the OK press, along with which merchant it concerns. Screens that don't ask for this must behave exactly as today.

The presenter has all the knowledge and keeps it to itself. A reservation result of -1 means the merchant already has the booking, and the only consequence is a toast. Any other value in that branch opens the success dialog through DialogManager.createOrderDialog, whose onOk body is empty. Both outcomes end as text on the screen, and the activity has no way to tell them apart or to know that either of them happened.

That matters because both outcomes mean the same thing for the user's next step: the merchant has the reservation and sending it again is pointless. The toast even says so. A screen that wants to act on this, by greying out its button or closing after OK, has nothing to hook into. The empty onOk is the clearest sign of the gap, since the dialog already offers the moment and nobody passes it on.

I want an optional listener on the presenter, set through a setter and null by default. The obvious alternative is to call new methods directly on JiaZhengBaoMuDetailActivity, in the way showToast is called. That would force a change in the activity at the same time and would make one particular follow-up compulsory. Another choice is an extra parameter on reservationOrder, but that method already takes eight arguments, and existing calls would stop compiling. A setter leaves those calls as they are.

I keep three separate events instead of a single finished callback. A new booking and a duplicate are different facts, and a screen may want to word them differently. The OK press is a third thing: it is a cue for navigation, while the booking itself is a fact from the moment the server accepts it. If I reported the booking only from onOk, a user who leaves the dialog some other way, probably possible with the back key, would have a valid reservation the screen never hears about. So onReserved does not wait for the user, and onReservationConfirmed does.

Order needs some care. If onReserved ran before createOrderDialog and the listener closed the activity, the dialog would be opened against a finishing screen. I therefore create the dialog first and call onReserved afterwards. The interface comments say that closing the screen belongs in onReservationConfirmed. For a duplicate, the toast likewise goes out before the listener runs.

Because the listener belongs to the presenter and not to a single request, each event has to say which merchant it is about. The mid argument is already there, so I pass it back unchanged. It has to become final, because the anonymous callbacks capture it just as they capture mContext; that makes no difference to callers. The method accepts null fields, so a null mid reaches the listener as null, and I see no reason to treat it specially.

Take mid "12" with a result of -1. Today the duplicate toast appears and nothing else happens; with a listener set, the same toast appears and onAlreadyReserved("12") follows. Take mid "12" with a result of 7. Today the dialog opens and OK does nothing; afterwards the dialog opens with the same text, onReserved("12") runs, and pressing OK runs onReservationConfirmed("12"). Without a listener, both cases look just as they do now. The failure branch with its 预约失败 toast calls nothing, since no booking exists and the button should stay usable.

A test should pin down the -1 case and one other value, checking that exactly one of onAlreadyReserved and onReserved fires and that it carries the mid that was passed in. It should also check that onReservationConfirmed comes only from onOk, that a failed reservation triggers no event, and that every path runs cleanly with no listener set. The activity still has to register a listener before its button changes, and that can follow separately.

@@ -2,6 +2,7 @@
  * Sends a reservation from the nanny detail screen and reports the result on that screen. The
  * request goes to the interactor with a BaseSubsribe callback. The callback closes the loading
  * indicator and then shows a duplicate-booking toast, a confirmation dialog or an error toast.
+ * An optional listener is told when the merchant holds the booking, so the screen can follow up.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.presenter;
 
@@ -23,8 +24,35 @@
      */
     private JiaZhengBaoMuDetailActivity baomuDetailActivity;
 
+    /**
+     * Told about bookings the merchant holds; null when the screen needs no follow-up.
+     */
+    private OnReservationListener reservationListener;
+
+    /**
+     * Follow-up for a reservation. Each method gets the mid that was passed to reservationOrder.
+     * Nothing is called when the reservation fails.
+     */
+    public interface OnReservationListener {
+        /** The merchant accepted a new booking. The success dialog is still open. */
+        void onReserved(String mid);
+
+        /** The merchant already had this booking. */
+        void onAlreadyReserved(String mid);
+
+        /** The user pressed OK in the success dialog. Close the screen here, not earlier. */
+        void onReservationConfirmed(String mid);
+    }
+
     public BaomuDetailActivityPresenter(JiaZhengBaoMuDetailActivity baomuDetailActivity){
        this.baomuDetailActivity = baomuDetailActivity;
+    }
+
+    /**
+     * Sets the listener for later reservation results; null removes it.
+     */
+    public void setOnReservationListener(OnReservationListener reservationListener) {
+        this.reservationListener = reservationListener;
     }
 
     /**
@@ -33,7 +61,10 @@
     public void selectBaoMuDetailInfo(final Context mContext, LifeAndServiceInteractor interactor, String mtype, int sid, int pageNow, int uid) {
     }
 
-    public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, String mid, String mtype, String sex, String content, String alertMsg) {
+    /**
+     * Sends the reservation and shows its result. mid is also handed to the reservation listener.
+     */
+    public void reservationOrder(final Context mContext, LifeAndServiceInteractor interactor, String uid, final String mid, String mtype, String sex, String content, String alertMsg) {
         // Every field is passed through as a string exactly as given, including null, which
         // HashMap accepts.
         HashMap<String, String> params = new HashMap<>();
@@ -55,6 +86,9 @@
                     // the success dialog.
                     if(result.getData() == -1) {
                         baomuDetailActivity.showToast("亲，商户已收到您的预约，无须再下单啦");
+                        if(reservationListener != null) {
+                            reservationListener.onAlreadyReserved(mid);
+                        }
                     }else {
                         String content = "预约成功\n若商户长时间未回复，请电话联系";
                         // The success dialog needs a Context, which is why mContext is declared
@@ -62,9 +96,16 @@
                         DialogManager.createOrderDialog(mContext, content, new DialogManager.OnCreateOrderListener() {
                             @Override
                             public void onOk() {
-
+                                if(reservationListener != null) {
+                                    reservationListener.onReservationConfirmed(mid);
+                                }
                             }
                         });
+                        // Called after the dialog is created, so the listener cannot change the
+                        // screen before the dialog is up.
+                        if(reservationListener != null) {
+                            reservationListener.onReserved(mid);
+                        }
                     }
                 }else {
                     baomuDetailActivity.showToast("预约失败");
